Once a listener has been registered on the multi-data center, there is no way to stop it. Its owner keeps receiving updates for that key, and everything behind it stays referenced through the SDK, for as long as the SDK keeps the registration. Please let callers end a registration with `unregister(dataKey, listener)` on this center. Afterwards the listener should get no further updates for that key, and neither it nor the converter should be kept alive by what was handed to the SDK. Listeners on other keys, and listeners that are never unregistered, must behave as they do today.

Today `register` builds a `MultiDataListener` around the caller's `DataListener`, passes it straight to `addMultiDataConfigListener` and forgets it. The center keeps no record of the wrapper, so nothing can reach it later. From then on every `onMultiDataChanged` call reads the JSON, converts it and calls `owner.onUpdate`, whether or not the owner still cares.

The second half of the problem is what the wrapper holds. It has the callback in a field, and because it is an inner class it also carries a reference to its center, and through that to `dataProvider`. I know that `AbsPelreTo` creates this center with a converter built from `this`, so the converter probably leads back to that object too. `CMSService.getInstance()` looks like a process-wide singleton, so a registered wrapper probably keeps the whole group reachable for the life of the process. Clearing only the callback would therefore stop the updates but still leave the center and converter pinned.

The most direct solution would be to ask the SDK to drop the listener. The only registration call I have in front of me is the one that adds, and I don't want to rest this on a removal method whose name and matching rules I would have to guess. Cutting the link inside our own wrapper gives the result the caller wants without that assumption. The price is that a small detached object, holding little more than its key, stays with the SDK for each ended registration. If the SDK turns out to offer removal, it can be added inside the same method later without callers noticing.

So the wrapper becomes a static nested class with its own type parameter, and it receives the key, the converter and the callback explicitly. Detaching sets the converter and callback to null. It still directly implements `MultiDataConfigListener<Cms2BlankMultiData>`, which matters in case the SDK inspects that type argument to work out the biz class. The `false` argument to the add call is also unchanged, and each `register` call still adds exactly one SDK listener.

The center keeps its live registrations in a list guarded by its own lock. I record the wrapper before handing it to the SDK, because if the SDK raised an event during the add, a listener reacting by unregistering would otherwise find nothing to remove. Matching is by equal key and by the same listener instance. Using `equals` on listeners could end somebody else's registration if a listener class defines equality loosely. If the same listener was registered twice for one key, it gets two updates per change today and still will; one `unregister` ends both, which is the least surprising meaning of the request.

Take a listener L registered for the key "banner", and a change event for "banner" whose converted item is x, with the flag true. Under the present code L's owner receives `onUpdate(2, [x], true)`, and it receives the same on every later event with no means of declining. With the new code the result is identical while L is registered. After `unregister("banner", L)`, the same event finds a null converter and returns before `getDataConfigJson` is called, so there is no read, no conversion and no update. If L is also registered for "footer", that entry has a different key, stays in the list and keeps delivering.

Events may arrive on a different thread from the one that unregisters, so both cleared fields are volatile and each is copied to a local before use. The converter is checked on entry, and the callback is read only after conversion, so a detach that lands while the JSON is being converted still suppresses the update. One narrow window remains: an event that has already read the callback can deliver once more. Closing it would mean calling the owner while holding a lock, which invites deadlock if the owner calls back into the center, so I prefer to state the limit in the method's comment.

The cast to `ConfigUpdateListener` stays where it is, with the same consequence for other listener types, as do the fixed update type 2 and the mapping of a null item to an empty list. The new method lives on this class only; `CmsDataCenter` is shared with other implementations, so widening it is a separate decision. A caller holding the interface type needs a reference of the concrete type to use it.

A test should capture the wrapper passed to the SDK and fire events at it directly. It should pin down that an update arrives before unregistering and none after, that the same listener on a second key still gets its updates, that a double registration is ended by one call, and that unregistering an unknown pair does nothing. A case that unregisters from within the converter would also fix the check made after conversion.

@@ -2,8 +2,8 @@
  * Multi-data counterpart of the single-config center. It uses the SDK's multi-data config call and
  * listener type but follows the same flow. For each key, the typed CMSMultiData and the raw JSON
  * from getDataConfigJson go through the shared converter, both on direct reads and on change
- * events. Registered DataListeners are wrapped in an inner listener that reports the converted
- * item to the ConfigUpdateListener owner.
+ * events. Registered DataListeners are wrapped in a nested listener that reports the converted
+ * item to the ConfigUpdateListener owner until the listener is unregistered.
  */
 package com.alrivik.cms.v1adapter.multidata;
 
@@ -19,11 +19,17 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.cms.v1adapter.AbsCms2ConvertData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class Cms2MultiDataCenter<CMS1 extends AbsCms2ConvertData> implements CmsDataCenter<CMS1> {
 
     private final CmsDataConverter<CMS1> dataProvider;
+
+    /** Live registrations made through this center; guarded by the list itself. */
+    private final List<MultiDataListener<CMS1>> registrations = new ArrayList<>();
 
     public Cms2MultiDataCenter(CmsDataConverter<CMS1> dataProvider) {
         this.dataProvider = dataProvider;
@@ -48,24 +54,61 @@
 
     @Override
     public void register(@NonNull String dataKey, @NonNull DataListener<CMS1> listener) {
-        CMSService.getInstance().addMultiDataConfigListener(dataKey, false,
-                new MultiDataListener(listener)
-        );
+        MultiDataListener<CMS1> registration = new MultiDataListener<>(dataKey, dataProvider, listener);
+        // Recorded first, so that an event raised while adding can already unregister.
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
+        CMSService.getInstance().addMultiDataConfigListener(dataKey, false, registration);
     }
 
-    private class MultiDataListener implements MultiDataConfigListener<Cms2BlankMultiData> {
+    /**
+     * Ends every registration of this listener instance for the key; unknown pairs are ignored.
+     * An update that is already being delivered on another thread may still arrive.
+     */
+    public void unregister(@NonNull String dataKey, @NonNull DataListener<CMS1> listener) {
+        synchronized (registrations) {
+            Iterator<MultiDataListener<CMS1>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                MultiDataListener<CMS1> registration = iterator.next();
+                if (registration.dataKey.equals(dataKey) && registration.callback == listener) {
+                    iterator.remove();
+                    registration.detach();
+                }
+            }
+        }
+    }
 
-        private DataListener<CMS1> callback;
+    /**
+     * Static, so that a detached listener still held by the SDK does not keep the center, the
+     * converter or the callback reachable.
+     */
+    private static class MultiDataListener<T extends AbsCms2ConvertData> implements MultiDataConfigListener<Cms2BlankMultiData> {
 
-        public MultiDataListener(DataListener<CMS1> callback) {
+        private final String dataKey;
+        private volatile CmsDataConverter<T> converter;
+        private volatile DataListener<T> callback;
+
+        public MultiDataListener(String dataKey, CmsDataConverter<T> converter, DataListener<T> callback) {
+            this.dataKey = dataKey;
+            this.converter = converter;
             this.callback = callback;
+        }
+
+        private void detach() {
+            converter = null;
+            callback = null;
         }
 
         @Override
         public void onMultiDataChanged(String s, CMSMultiData<Cms2BlankMultiData> cmsData, boolean b) {
+            CmsDataConverter<T> currentConverter = converter;
+            if (currentConverter == null) {
+                return;
+            }
             // 获取原始 json 数据
             String data = CMSService.getInstance().getDataConfigJson(s);
-            onUpdate(dataProvider.convert(data, cmsData), b);
+            onUpdate(currentConverter.convert(data, cmsData), b);
         }
 
         /**
@@ -73,9 +116,14 @@
          * means only ConfigUpdateListener instances can be registered without a
          * ClassCastException.
          */
-        private void onUpdate(CMS1 cms1, boolean fromCache) {
+        private void onUpdate(T cms1, boolean fromCache) {
+            // Read after the conversion, so a detach in the meantime still suppresses the update.
+            DataListener<T> currentCallback = callback;
+            if (currentCallback == null) {
+                return;
+            }
             // 更新类型固定为 2
-            ((ConfigUpdateListener<CMS1>)callback).owner.onUpdate(
+            ((ConfigUpdateListener<T>)currentCallback).owner.onUpdate(
                     2,
                     cms1 == null ? Collections.emptyList() : Collections.singletonList(cms1),
                     fromCache);
